The exit-flow test repeats the same steps in several places. Clicking a dialog button, settling and reading the next started activity is written out twice. The store details link is spelled out in full twice. The promoted package name appears both in an assertion and in the install call. The rating-bar tap builds its two motion events inline and never recycles them. If a button is missing or starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as the flow it describes, keep every current check, and fail with a message that names the step that broke.

The single test walks through the exit sequence. It presses back, clicks "Install", settles, and pulls the next started intent from the shadow application to check its data string and package. It then dismisses the dialog, installs the promoted package and presses back again. There it finds the RatingBar and taps it near its right edge with a hand-built pair of MotionEvents, clicks "Submit", and pulls the next started intent again to check its action and data string. Two more back presses check the press-again text and finishing.

The "click, settle, take the next started activity" step appears twice with only the label changed. Neither copy checks that the view exists or that anything was started. If the dialog layout changes and "Install" is not shown, `Host.text("Install").performClick()` throws a NullPointerException with no hint of which dialog was missing. If the click starts nothing, `getNextStartedActivity()` returns null and `page.getDataString()` throws the same unhelpful exception. So one helper that takes the label, asserts the view is there, clicks it, settles, and asserts that an intent was captured removes the repetition and also sharpens the failure. This adds checks and drops none, which suits a test.

The literal prefix of the store details link is written twice, once with the promoted package appended and once with this app's own package appended. The promoted package string is written a second time in the `install` call. These copies have to agree. The assertion on the promotion page only means something because the same package is later installed to stop the promotion. I want that link expressed once, in a small static helper that builds the link for a package name. I also want the two package names as constants: the promoted one and the app's own one. Then the install call and the assertion visibly refer to the same package.

The tap on the rating bar is the third awkward spot. It computes `x` and `y` inline, takes the uptime, obtains a down and an up 50 ms apart and dispatches them. The events are never recycled. I considered leaving it inline and only adding the recycle calls. But the touch logic, fractions of the view's size plus a down/up pair, is a self-contained gesture that reads better as a named step next to the clicks. So I move it into a `tap(View, float, float)` helper that takes fractions of width and height. The call site keeps its comment about 99% of the width and half the height, and passes 0.99f and 0.5f. The comment about the 50 ms up moves into the helper's doc, where the 50 still stands.

I keep the arithmetic identical. Today `y` is `bar.getHeight() / 2f`. In the helper it is `v.getHeight() * 0.5f`, which gives the same float for any integer height. For a bar 240 px wide and 48 px high, the current lines dispatch the touch at x = 237.6, y = 24.0. The new lines compute x = 240 × 0.99 = 237.6 and y = 48 × 0.5 = 24.0. The timestamps are still t and t + 50, taken from `SystemClock.uptimeMillis()` at the moment of the tap, so the gesture the RatingBar sees does not change. Each event is recycled right after it is dispatched. Dispatch is synchronous and nothing in the test holds on to the event, so that is safe.

The same goes for the link helper. With the promoted package constant it returns exactly the string the first assertion spells out now, "bazaar://details?id=" followed by the promoted package. With the app's own package constant it returns exactly the string the rating assertion spells out. Both `assertEquals` calls therefore compare against the same expected values as before. The checks on `getPackage()` and `Intent.ACTION_EDIT` stay exactly as written.

For the click helper I assign `Host.text(label)` to a `View`. The test already calls `performClick()` on that result and passes it to `assertNull`/`assertNotNull`, so it is probably typed as a View or a subclass. `h.settle()` is already called from `back`, which declares `throws Exception`. I declare the helper the same way so I do not need to know whether settle throws checked exceptions. The failure messages name the label: "no view showing Install" or "Submit started no activity". A broken run then points straight at the dialog involved.

`View` needs an import, which I place alongside the other `android.view` imports. `SystemClock` and `MotionEvent` remain in use inside `tap`, so their imports stay. The `RatingBar` import is still needed for the `Host.find` predicate and the local variable.

The constants go above the `Host` field so the class reads top-down. The promoted package is documented as shown in the exit dialog until installed, and the app's own package as the one whose page the rating dialog opens. That matches what the class comment and the test's own comments already say. The link helper goes at the end of the class after `install`, next to the other package-level helper. `clickAndCapture` and `tap` go right after `back`, since all three are steps the test body calls.

One edge case is the order of captured intents. `getNextStartedActivity()` pops from a queue. The helper calls it exactly once per click, just as the current lines do, so the second capture still sees the intent from "Submit" and not a leftover from "Install". The dialog dismissal between the two still goes through `ShadowDialog.getLatestDialog().onBackPressed()` and a settle. The `assertNull(Host.text("Install"))` after the second back press keeps its literal label. It is an existence check, not a click, so it does not go through the new helper.

What the test pins down stays the same: the promotion opens the promoted package's page in the named store package, and installing that package switches the flow to the rating dialog. A top rating followed by Submit opens the app's own page with ACTION_EDIT, and the 800 ms and 100 ms presses show the press-again text and then finish. What it gains is that a missing button or a click that launches nothing fails with an assertion naming the step, rather than a null dereference.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RatingBar;
 import java.time.Duration;
 import org.junit.Test;
@@ -38,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExitFlowTest {
+  /** Package promoted in the exit dialog until it is installed. */
+  private static final String PROMOTED = "com.velrenex.clashmaps";
+  /** This app's own package, whose page the rating dialog opens. */
+  private static final String SELF = "com.velrenex.builderbases";
+
   private final Host h = new Host();
 
   @Test
@@ -47,33 +53,25 @@
     Activity a = h.grantAll().launch().get();
 
     back(a, 0);
-    Host.text("Install").performClick();
-    h.settle();
-    Intent page = shadowOf(h.app).getNextStartedActivity();
-    assertEquals("bazaar://details?id=com.velrenex.clashmaps", page.getDataString());
+    Intent page = clickAndCapture("Install");
+    assertEquals(detailsUri(PROMOTED), page.getDataString());
     assertEquals("com.farsitel.bazaar", page.getPackage());
     // Dismisses the promotion dialog as a back press would, so the flow can be run again.
     ShadowDialog.getLatestDialog().onBackPressed();
     h.settle();
 
     // once the promoted app is installed, the flow goes on: 4th start, so the rating dialog
-    install("com.velrenex.clashmaps");
+    install(PROMOTED);
     back(a, 0);
     assertNull(Host.text("Install"));
     RatingBar bar = Host.find(v -> v instanceof RatingBar);
-    long t = SystemClock.uptimeMillis();
     // Touching at 99% of the width picks the highest rating; half the height keeps the touch
     // inside the bar.
-    float x = bar.getWidth() * 0.99f, y = bar.getHeight() / 2f;
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    // An up 50 ms after the down completes the tap.
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    tap(bar, 0.99f, 0.5f);
     h.settle();
-    Host.text("Submit").performClick();
-    h.settle();
-    Intent rate = shadowOf(h.app).getNextStartedActivity();
+    Intent rate = clickAndCapture("Submit");
     assertEquals(Intent.ACTION_EDIT, rate.getAction());
-    assertEquals("bazaar://details?id=com.velrenex.builderbases", rate.getDataString());
+    assertEquals(detailsUri(SELF), rate.getDataString());
 
     // Advances only 800 ms of clock, so the press-again text is still shown when checked; the next
     // press comes 100 ms later and must finish the activity.
@@ -93,6 +91,35 @@
   }
 
   /**
+   * Clicks the view showing {@code label}, settles, and returns the activity start the click
+   * caused; fails naming the label if the view is not shown or nothing was started.
+   */
+  private Intent clickAndCapture(String label) throws Exception {
+    View button = Host.text(label);
+    assertNotNull("no view showing " + label, button);
+    button.performClick();
+    h.settle();
+    Intent started = shadowOf(h.app).getNextStartedActivity();
+    assertNotNull(label + " started no activity", started);
+    return started;
+  }
+
+  /**
+   * Taps the view at the given fractions of its width and height: a down, then an up 50 ms after
+   * it, which completes the tap.
+   */
+  private static void tap(View v, float fx, float fy) {
+    long t = SystemClock.uptimeMillis();
+    float x = v.getWidth() * fx, y = v.getHeight() * fy;
+    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+    v.dispatchTouchEvent(down);
+    down.recycle();
+    MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+    v.dispatchTouchEvent(up);
+    up.recycle();
+  }
+
+  /**
    * Registers the package with a launcher activity so lookups of its main intent resolve as for an
    * installed app.
    */
@@ -109,4 +136,9 @@
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
     spm.addIntentFilterForActivity(main, launcher);
   }
+
+  /** Store details link for {@code pkg}, as both dialogs are expected to open it. */
+  private static String detailsUri(String pkg) {
+    return "bazaar://details?id=" + pkg;
+  }
 }
